The profile step of registration forgets what the user has chosen whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera, the picker or the crop activity is in front. The picked birthday, the chosen city, the cropped head image and the pending crop output file are all plain fields, so they come back empty. Returning from the crop activity can then fail outright because the expected output file is unknown. These choices should survive recreation and reappear on screen, so the user does not have to redo them or lose the image silently.

The activity keeps every picker and image choice made on this screen in instance fields. Birthday is a Long set in the time picker callback. The city id is an Integer set in the options picker callback, which also writes the city name into ctiCity. headImageUri is set when the crop result arrives, and photoFile is assigned when the user picks camera or gallery in the bottom dialog. None of these is written to a Bundle. When the activity is destroyed and rebuilt, which is routine on rotation and common while a camera app holds the foreground, the new instance starts with all of them null. The labels on ctiBirthday and ctiCity go back to their layout defaults, and the avatar preview is empty.

The worst case is the crop round trip. onTakePhotoClick and onPickPhotoClick create a timestamped photoFile, and cropImage passes Uri.fromFile(photoFile) to the crop activity as its output. When REQUEST_IMAGE_CROP comes back, onActivityResult calls FileProvider.getUriForFile with photoFile. If the process died in between, photoFile is null in the fresh instance, and that call probably throws instead of showing the cropped image. Even without a crash, the user loses the crop result. The other two files need nothing extra: cameraFile and galleryFile are rebuilt with fixed names in initData on every creation, so only photoFile needs saving.

So the screen should save and restore five pieces of state: birthday, cityId, the city's display name, headImageUri and the path of photoFile. I do not want to rely on anything inside the base class's creation flow. For that reason I override onSaveInstanceState and onRestoreInstanceState directly. onRestoreInstanceState runs after onCreate, so the bound views already exist and initData has already rebuilt cameraFile and galleryFile. It also runs before pending activity results are delivered. That ordering means the restored photoFile is in place when the REQUEST_IMAGE_CROP branch reads it.

The city label is harder to rebuild. Only the id is kept today, and recovering the name would mean searching regionModels for the id. That list is loaded in initData and then copied into the picker lists on a background thread, and that copy may not have finished when restoration runs. It is simpler and safer to keep the chosen name next to the id. A new cityName field is set in onOptionsSelect, and the same value is passed to ctiCity.setRightText, so the label text does not change.

Birthday and cityId are boxed and null means "not chosen". A restored screen must still send null for anything the user never picked, so I write each value only when it is non-null and read it back only when its key is present. containsKey guards the primitive getters. Without it, getLong and getInt would restore 0 and send a bogus birthday or city id. The Uri is Parcelable and goes in as is. photoFile is stored as its absolute path and rebuilt with new File. When the head image is restored, Glide reloads it into ivHeader the same way the crop branch does, and because headImageUri is non-null again, onRegisterClick still takes the upload path.

I am not trying to restore the nickname or the sex radio buttons. Those are views with ids, and the framework's view state saving probably handles them already. That is likely for the RadioButtons; whether CommonEditText keeps its text still has to be checked, but that is separate from the fields this class owns. I also leave the upload in progress alone. The loading indicator and the event-driven registration belong to a live request, and restoring them would need the upload itself to survive, which is outside this screen's state.

Here is an example. The user picks 1 January 1991, chooses the first city of the third province, crops a photo, and then rotates the device. Today the new instance has birthday = null, cityId = null and headImageUri = null. Pressing register then sends a request with no birthday, no city and no image, and skips the upload path. With the change, birthday is restored to the same millisecond value, ctiBirthday again shows DateUtils.formatDate of it, cityId and its name come back, and the avatar preview reloads, so register uploads the image first as before.

Now suppose the process dies while the crop activity is open. Today the result comes back to an instance whose photoFile is null. With the change, photoFile is rebuilt from the saved path, and the existing REQUEST_IMAGE_CROP branch builds headImageUri from the file the crop wrote.

The comment above cameraFile, photoFile and galleryFile says photoFile is replaced on each dialog choice. That is still true, but it should also say that photoFile is carried across recreation, since it now has a second source. The comment on birthday and cityId, saying they stay null until picked, remains accurate because null values are never saved. The only import needed is android.os.Bundle.

A test should recreate the activity after a birthday and city are picked and check that both labels and the register request body keep their values. It should also check that a screen with nothing picked still sends null for both rather than 0. A second case should set photoFile, recreate, and deliver a RESULT_OK crop result, checking that headImageUri is set and no exception is thrown.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -89,6 +90,20 @@
     private Long birthday;
     private Integer cityId;
     /**
+     * Display name of the selected city, kept with cityId so the label can be shown again after the
+     * screen is recreated.
+     */
+    private String cityName;
+
+    /**
+     * Keys under which the user's choices survive recreation of this screen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEAD_IMAGE_URI = "state_head_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
      * Region tree from AssetsHelper; positions in it match the picker positions used in
      * onCityClick.
      */
@@ -231,6 +246,50 @@
     protected void destroyData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are saved, so anything never picked is still sent as null.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        if (headImageUri != null) {
+            outState.putParcelable(STATE_HEAD_IMAGE_URI, headImageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            ctiBirthday.setRightText(DateUtils.formatDate(birthday), R.color.text_black3);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            ctiCity.setRightText(cityName, R.color.text_black3);
+        }
+        // Restored before pending results arrive, so a crop finishing after recreation still
+        // finds its output file.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedHeadImageUri = savedInstanceState.getParcelable(STATE_HEAD_IMAGE_URI);
+        if (savedHeadImageUri != null) {
+            headImageUri = savedHeadImageUri;
+            Glide.with(getContext()).load(headImageUri).into(ivHeader);
+        }
+    }
+
     /**
      * These fields are assigned by RegisterInfoActivity_ViewBinding, which also wires the click
      * handlers below.
@@ -324,7 +383,8 @@
                     // example options1 = 2, option2 = 0 stores the id of the first city of the
                     // third province and shows its name.
                     cityId = regionModels.get(options1).getCitys().get(option2).getId();
-                    ctiCity.setRightText(regionModels.get(options1).getCitys().get(option2).getCityName(), R.color.text_black3);
+                    cityName = regionModels.get(options1).getCitys().get(option2).getCityName();
+                    ctiCity.setRightText(cityName, R.color.text_black3);
                 }
             }).build();
             optionsPickerView.setPicker(provinceNames, cityNames);
@@ -498,7 +558,7 @@
 
     /**
      * cameraFile and galleryFile are fixed in initData; photoFile is replaced on each dialog
-     * choice and receives the crop output.
+     * choice, receives the crop output and is restored by path when the screen is recreated.
      */
     File cameraFile = null;
     File photoFile = null;
